Clicks on the calendar list are unreliable. Each row keeps whatever listener existed when it was created, so setting or replacing the listener later has no effect on rows already made, and a row made before any listener was set crashes when tapped. The header and empty view are treated as items: their clicks reach the item listener, and the adapter overwrites any click handling the caller gave those views. Positions also include the header offset. Item clicks should report the tapped entry's index in the data list and follow the current listener. The header and empty view should keep their own click handling.

Today every holder, including the ones wrapping the header and the empty view, is built through the `ItemViewHolder(View, OnItemClickListener)` constructor. That constructor copies the listener into a holder field and calls `itemView.setOnClickListener(this)`. The holder's `onClick` then calls `itemListener.onItemClick(v, getPosition())`. All click behaviour rests on that one path, and several separate problems come out of it.

The first is timing. The field comment on `itemListener` already admits it: each holder captures the value when it is created. If `setOnItemClickListener` runs after some holders exist, those holders keep the old value. If the old value was null, a tap on one of them calls `onItemClick` on null and throws. Nothing in the holder checks for that. The caller here calls `setData` and then `setOnItemClickListener`. Layout probably happens after both, so it is probably fine in practice, but that is luck of ordering and not a property of the adapter.

The second is the header and empty view. Their holders go through the same constructor, so `mHeaderView.setOnClickListener(this)` and `mEmptyView.setOnClickListener(this)` run when those holders are created. Any listener the caller set on its own header, for example to open a detail page, or on its empty view, for example a retry action, is silently replaced. Their clicks are then delivered as item clicks. With a header, an empty view and an empty list, the header sits at position 0 and the empty view at 1. Tapping the empty view calls `onItemClick(v, 1)`. A listener that does `list.get(1)` on an empty list throws.

The third is the position itself. `getPosition()` is the deprecated call, and it returns the adapter position including the header slot. The existing comment tells the listener to subtract one when a header is present. So the listener has to know whether a header was added, which is state the adapter already owns and already resolves in `getRealItemPosition`. Take a header and three entries. Tapping the first entry today reports 1. A listener indexing the list directly opens the second entry.

What I want is an adapter that dispatches clicks itself. Only entry rows get a click listener. That listener reads `itemListener` at the moment of the tap, works out the position at that moment, and reports the list index. The header and empty view are wrapped without touching their click handling at all.

The code suggests one alternative: keep the holder implementing `View.OnClickListener` and just pass it fresher data. That does not work while the holder is a static class holding a copied reference. It would need a reference back to the adapter, which means changing the constructor anyway. It would also still put a listener on the header and empty views unless the constructor learns about view types. The simpler split is to let the holder only look up its views, and have `onCreateViewHolder` attach a click listener to freshly inflated rows only. That listener is an anonymous class capturing the final holder and calling a private `dispatchItemClick(holder, v)` on the adapter. Because it calls into the adapter, it always sees the current `itemListener`, so no per-holder copy is left to go stale.

Inside `dispatchItemClick` I use `getAdapterPosition()` rather than `getPosition()`. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a row is being removed or the data has just been replaced by `notifyDataSetChanged` and not yet laid out. In that case I drop the click instead of reporting -1. I also check `getItemViewType(position)` against `ITEM_TYPE_NORMAL`. Header and empty holders never get this listener, but re-checking the type keeps the index mapping honest if a position shifts between layout and tap. The position then goes through `getRealItemPosition`, so the header offset is removed in one place. A final bounds check against `list.size()` guards the case where the list was swapped for a shorter one before layout caught up. A null `itemListener` now simply means no click is reported, instead of a crash.

With a header and three entries, tapping the first entry gives adapter position 1. It is of normal type, maps to index 0, and the listener receives 0 where today it receives 1. Tapping the header does nothing through the adapter. The header's own listener, if the caller set one, runs, because the adapter no longer overwrites it. In the header-plus-empty-view case, tapping the empty view no longer reaches the item listener at all, so `list.get(1)` on an empty list can no longer be provoked from a click. Without a header, adapter positions and list indexes are equal, so a caller that adds no header, as the existing activity does, gets exactly the same index for every row tap as before.

Since the listener now works in list indexes, a small public `getItem(int index)` returning the `ListBean` at that index lets the listener fetch the tapped entry from the adapter without keeping its own parallel copy of the list. It takes the same index the listener receives, and I document that.

The holder loses its `itemListener` field, the `implements View.OnClickListener` clause, the `onClick` method and the listener parameter of its constructor. The constructor becomes `ItemViewHolder(View itemView)` and keeps the same `findViewById` lookups. The holder is public, but it is built only inside this adapter, and other code probably never constructs it, so narrowing the constructor should be safe. That still has to be checked across the project. `setOnItemClickListener` keeps its name and signature, and `OnItemClickListener.onItemClick(View, int)` is called the same way as before.

Several comments become false and need mending. The class comment says clicks on any holder, header included, go to the shared listener with the adapter position; that is no longer true. The field comment on `itemListener` describes capture at creation. The comment in the header branch of `onCreateViewHolder` should also say the header keeps its own click handling. The comment inside the old `onClick` about subtracting one goes away with the method. I also give `setOnItemClickListener` a short doc saying it takes effect immediately for every row and accepts null.

Binding does not change. `onBindViewHolder` still returns early for header and empty types and fills title, time and the bottom view for normal rows, because none of that depended on click handling. `getItemCount` and `getItemViewType` keep their logic, since `dispatchItemClick` relies on them as they are.

A test should pin down five things. First, a listener set after the rows are laid out receives clicks from those existing rows. Second, a tap with no listener set does not throw. Third, with a header and three entries, a tap on the row at adapter position 1 reports index 0, and `getItem(0)` returns the first bean. Fourth, a click listener placed on the header view before `addHeaderView` is still the one that fires after the header is bound, and the item listener is not called. Fifth, with a header, an empty view and an empty list, tapping the empty view calls neither the item listener nor anything that indexes the list.

@@ -3,8 +3,9 @@
  * optional empty view used when the list is empty. getItemCount and getItemViewType decide which
  * slots are header, empty or normal. onCreateViewHolder wraps the header or empty view as given,
  * or inflates an entry row. onBindViewHolder shifts the position past the header and fills in the
- * title and creation time. Clicks on any holder, header included, go to the one shared listener
- * with the adapter position.
+ * title and creation time. Clicks on entry rows go to the item listener with the entry's index in
+ * the data list, header offset already removed. The header and empty views are never given a click
+ * listener by the adapter, so whatever listener the caller puts on them stays in place.
  */
 package com.fenlelia.ikindergarten.view.home.adapter;
 
@@ -35,8 +36,8 @@
     private List<CalendarListBean.DataBean.ListBean> list;
 
     /**
-     * Each holder captures this when it is created, so holders made before setOnItemClickListener
-     * keep the earlier value.
+     * Read when a click happens rather than when a holder is created, so calling
+     * setOnItemClickListener at any time, or with null, affects every row at once.
      */
     private OnItemClickListener itemListener;
 
@@ -70,15 +71,24 @@
         if (viewType == ITEM_TYPE_HEADER) {
             // The same header view instance backs this holder. Its findViewById lookups return
             // null for ids it lacks, which binding never touches because it returns early for this
-            // type.
-            return new ItemViewHolder(mHeaderView, itemListener);
+            // type. No click listener is set here, so one the caller put on the header survives.
+            return new ItemViewHolder(mHeaderView);
         }
         if (viewType == ITEM_TYPE_EMPTY) {
-            return new ItemViewHolder(mEmptyView, itemListener);
+            // Likewise left alone: the empty view keeps any click listener of its own, such as a
+            // retry action.
+            return new ItemViewHolder(mEmptyView);
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_calendar_list, parent, false);
-        return new ItemViewHolder(view, itemListener);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,6 +124,34 @@
     private int getRealItemPosition(int rawPosition) {
 
         return mHeaderView != null ? rawPosition - 1 : rawPosition;
+    }
+
+    /**
+     * Turns a click on an entry row into a list index. The position is read at click time, so a
+     * row that was moved reports where it is now, and a row being removed reports nothing.
+     */
+    private void dispatchItemClick(ItemViewHolder holder, View v) {
+
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ITEM_TYPE_NORMAL) {
+            return;
+        }
+        int realItemPosition = getRealItemPosition(position);
+        if (realItemPosition < 0 || realItemPosition >= list.size()) {
+            return;
+        }
+        itemListener.onItemClick(v, realItemPosition);
+    }
+
+    /**
+     * Returns the entry at the given list index, the same index passed to the item listener.
+     */
+    public CalendarListBean.DataBean.ListBean getItem(int index) {
+
+        return list.get(index);
     }
 
     @Override
@@ -143,13 +181,15 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Sets the listener for entry rows. Pass null to stop reporting clicks. Takes effect for rows
+     * already on screen as well as new ones.
+     */
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private OnItemClickListener itemListener;
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
         private TextView tv_name;
@@ -158,12 +198,10 @@
         private RelativeLayout view_top;
 
 
-        public ItemViewHolder(View itemView, OnItemClickListener listener) {
+        public ItemViewHolder(View itemView) {
 
             super(itemView);
 
-            itemListener = listener;
-            itemView.setOnClickListener(this);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -171,12 +209,5 @@
             view_top = itemView.findViewById(R.id.view_top);
 
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position includes the header offset, so when a header is present the listener
-            // must subtract one to index the list.
-            itemListener.onItemClick(v, getPosition());
-        }
     }
 }
